The survey tests only check that a single answer given during the pre-ad survey reaches the app's survey module. Nothing covers answers given while the post-ad survey is on screen. Nothing checks that several answers arrive in the order they were given. Nothing checks that answering the post-ad survey does not end the play early.

The post-ad survey is where the SDK holds back COMPLETED, so it is the riskier place for answers. The tests should cover answers in both surveys and their order, without repeating the long walk from the pre-ad survey to the post-ad survey in each test.

Today the only test about answers is answerReachesTheSurveyModule. It shows the ad up to the pre-ad survey, calls player.surveyAnswer("q1", "a2") once and checks that module.answers equals the single-element list "q1=a2". SurveyModule keeps every answer it gets in a synchronized list as "questionId=answerId", so it can already record more than one answer and their order. The tests just never ask it to.

The SDK probably forwards answers from the renderer to the module no matter which survey is showing. That is the part left unchecked. If the forwarding were tied to the pre-ad survey state, or were dropped once the video had played, every current test would still pass.

The post-ad survey deserves a test of its own for a second reason. preAdAndPostAdSurveysFrameTheAd shows that COMPLETED is held back while the post-ad survey is on screen. It also shows that COMPLETED is reported exactly once, when surveyStatus(COMPLETED) arrives. An answer is a different event from a status change, and no test says that an answer leaves the survey open. A wrong implementation might treat the first answer as the end of the survey and report COMPLETED at once. I want a test that answers the post-ad survey and then checks that COMPLETED has still not been reported. Then, after surveyStatus(COMPLETED), it should check that statuses is exactly the single-element list COMPLETED.

Getting from the pre-ad survey to the post-ad survey takes four steps: surveyStatus(COMPLETED), an await for "VideoStarted", playTo(8), and an await for "ShowSurvey post_ad". postAdSurveyTimeoutEndsThePlayAsCompleted already writes them out by hand. The new tests need the same walk. I will move it into a private helper, next to showUntilPreAdSurvey, that plays on from an open pre-ad survey to the post-ad survey.

I am deliberately not making it a "show until post-ad survey" helper that also calls showUntilPreAdSurvey. One of the new tests has to answer the pre-ad survey first and only then move on. Keeping the helper as a continuation lets that test slot its answer in between. The timeout test then calls showUntilPreAdSurvey followed by the helper, and every assertion it makes stays as it is.

preAdAndPostAdSurveysFrameTheAd also walks the same path, but I leave it alone. It asserts things in the middle of the walk: the survey URLs, the timeout, that the video player has no calls, and that "VideoStarted" is absent before the pre-ad survey completes. Folding it into the helper would either hide those checks or scatter them. The helper keeps its own comment on why playTo(8) is enough to end the ad and bring up the post-ad survey.

There will be three new cases. everyPreAdAnswerReachesTheModuleInOrder answers three distinct questions during the pre-ad survey and expects the exact list "q1=a2", "q2=a1", "q3=a3". With the present file there is no such check, so a forwarding path that kept only the latest answer, or reordered them, would go unnoticed.

postAdAnswerReachesTheModuleWithoutEndingThePlay plays on to the post-ad survey and answers "q7" with "a1". It expects module.answers to be exactly "q7=a1" and COMPLETED to be absent from app.statuses. After surveyStatus(COMPLETED) it expects statuses to be exactly the single-element list COMPLETED.

answersFromBothSurveysReachTheModuleInOrder answers "q1"/"a2" in the pre-ad survey, plays on, and answers "q7"/"a1" in the post-ad survey. It expects the list "q1=a2", "q7=a1" in that order. The expected lists need Arrays.asList, so java.util.Arrays becomes a new import. The existing single-answer test keeps its Collections.singletonList check.

I avoid answering the same question twice. Whether the SDK forwards a repeated question id again or suppresses it is not something this file establishes. Pinning one behaviour would be guessing. Distinct ids keep the tests to what the module's recording can show for certain.

There is one timing edge to consider. The post-ad survey allows one second, as the timeout test asserts through surveyTimeout. The check that COMPLETED is still absent runs right after the answer, on the test thread, with no await in between. The timeout test already relies on the same window when it asserts that statuses is empty right after the post-ad survey appears. The final single-element assertion uses no await, matching preAdAndPostAdSurveysFrameTheAd. There, onSurveyStatus is expected to report COMPLETED before it returns. If the timeout had somehow fired first, the exact-list check would still catch a duplicate COMPLETED.

For the timeout test, the two versions behave the same. Today it calls showUntilPreAdSurvey, then surveyStatus(COMPLETED), waits for "VideoStarted", calls playTo(8), waits for "ShowSurvey post_ad", and records shown. With the helper it does the same calls in the same order and records shown at the same point. Its check that waited stays below 5000 ms measures exactly what it measured before.

The comments need small updates. The header comment lists what the file checks, and it should now mention answers from either survey reaching the module in order. The note on SurveyModule.answers should say the answers are kept in the order they arrive, since the new tests rely on that.

Nothing in the SDK or the test base changes. Nothing else in the program refers to these test names, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * prefetch() initialises the SDK, runs InitAd and waits for downloads; showUntilPreAdSurvey() then
  * shows the ad until the stub renderer records the pre-ad survey. The tests check what the ad
  * request carries, that the pre-ad survey comes before the video and the post-ad survey after it,
- * that playback is only reported COMPLETED once the post-ad survey ends or times out, and that
- * with no module no survey is requested or shown.
+ * that playback is only reported COMPLETED once the post-ad survey ends or times out, that
+ * answers from either survey reach the module in the order given, and that with no module no
+ * survey is requested or shown.
  */
 package com.calrefen.android.sdk;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     static final class SurveyModule implements YuMeSurveyInterface
     {
         /**
-         * Each answer is kept as "questionId=answerId".
+         * Each answer is kept as "questionId=answerId", in the order it arrives.
          */
         final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
@@ -74,6 +76,16 @@
         assertTrue(await(() -> player.calls.contains("ShowSurvey pre_ad")));
     }
 
+    /** Ends the open pre-ad survey, plays the ad through and waits for the post-ad survey. */
+    private void playOnToPostAdSurvey() throws Exception
+    {
+        player.surveyStatus(YuMeSurveyStatus.COMPLETED);
+        assertTrue(await(() -> player.calls.contains("VideoStarted")));
+        // playTo runs seconds 0 to 8, which ends the ad, so the post-ad survey follows.
+        player.playTo(8);
+        assertTrue(await(() -> player.calls.contains("ShowSurvey post_ad")));
+    }
+
     private JSONObject requestBody() throws JSONException
     {
         // Index 0 is the first request the server recorded, which these tests take as the ad
@@ -134,13 +146,49 @@
     }
 
     @Test
+    public void everyPreAdAnswerReachesTheModuleInOrder() throws Exception
+    {
+        showUntilPreAdSurvey();
+
+        player.surveyAnswer("q1", "a2");
+        player.surveyAnswer("q2", "a1");
+        player.surveyAnswer("q3", "a3");
+
+        assertEquals(Arrays.asList("q1=a2", "q2=a1", "q3=a3"), module.answers);
+    }
+
+    @Test
+    public void postAdAnswerReachesTheModuleWithoutEndingThePlay() throws Exception
+    {
+        showUntilPreAdSurvey();
+        playOnToPostAdSurvey();
+
+        player.surveyAnswer("q7", "a1");
+        assertEquals(Collections.singletonList("q7=a1"), module.answers);
+        // An answer alone does not end the post-ad survey, so COMPLETED is still held back.
+        assertFalse(app.statuses.contains(YuMePlaybackStatus.COMPLETED));
+
+        player.surveyStatus(YuMeSurveyStatus.COMPLETED);
+        assertEquals(Collections.singletonList(YuMePlaybackStatus.COMPLETED), app.statuses);
+    }
+
+    @Test
+    public void answersFromBothSurveysReachTheModuleInOrder() throws Exception
+    {
+        showUntilPreAdSurvey();
+        player.surveyAnswer("q1", "a2");
+
+        playOnToPostAdSurvey();
+        player.surveyAnswer("q7", "a1");
+
+        assertEquals(Arrays.asList("q1=a2", "q7=a1"), module.answers);
+    }
+
+    @Test
     public void postAdSurveyTimeoutEndsThePlayAsCompleted() throws Exception
     {
         showUntilPreAdSurvey();
-        player.surveyStatus(YuMeSurveyStatus.COMPLETED);
-        assertTrue(await(() -> player.calls.contains("VideoStarted")));
-        player.playTo(8);
-        assertTrue(await(() -> player.calls.contains("ShowSurvey post_ad")));
+        playOnToPostAdSurvey();
         long shown = System.currentTimeMillis();
         // The post-ad survey allows one second.
         assertEquals(1, player.surveys.get(1).surveyTimeout);
